When one of these tests fails, the failure usually says nothing useful. A report sent to the wrong operation gives a bare assertion error with no path. A missing report shows up as an index error. A body that is not JSON raises a parse exception that does not say which report it came from. The field checks and the "nothing was sent" checks print no values at all.

Each failure should say what was expected and what the stub actually recorded, so a regression can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test class drives the tracking client against a stub that records every request it receives, and two of the four tests go through the `posted` helper. That helper waits with `AppRunner.waitFor` until `TlsStub.received` is non-empty. It then asserts that the first recorded path ends with "/" + operation + "/Put" and parses the first recorded body with `new JSONObject`. It does all this with no failure messages.

The first weakness is what happens when the expected report is absent. The comment says `waitFor` polls for up to ten seconds. Whether it fails by itself on timeout depends on `AppRunner` and is probably not guaranteed. If it simply returns, `TlsStub.received.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the missing report. I want an explicit `assertFalse` right after the wait that names the operation. A missing report then reads as "no request reached the stub for ActionTaken".

The second weakness is the path check. `assertTrue(path.endsWith(...))` fails with a message-less `AssertionError`. Suppose the client posted to ".../AppWasRun/Put" instead of ".../AppWasRunV2/Put". Today the test just says an assertion failed on that line. With the change it will say it expected the first request to go to .../AppWasRunV2/Put, and that the stub recorded 1 request(s), followed by the actual path. To build that text I need a small private helper that lists the path of every recorded request in order. It should return "no requests" when the list is empty. It reads the list only through `size()`, `isEmpty()` and `get(i).get("path")`, the same way the file already uses it, so I don't need to know the stub's element type beyond what the file relies on.

The third weakness is parsing. If the stub recorded a body that is not a JSON object, `new JSONObject(body)` throws a `JSONException`. Its message does not name the operation and, in general, may not quote the whole body. I will catch `JSONException` and rethrow it as an `AssertionError` that names the operation and quotes the body, keeping the original exception as the cause. A null body is worth its own message too. I'll add an `assertNotNull` before parsing, so "the ActionTaken request reached the stub without a body" replaces whatever exception the parser would throw for null. Both paths still fail the test exactly where they failed before; only the text changes.

I considered leaving `posted` alone and putting messages only on the callers. But the path and parse failures happen inside `posted`, before any caller assertion runs, so the helper has to carry them. I also considered asserting that exactly one request was recorded. The helper's comment states plainly that it checks only the first recorded request, and tightening that is a separate decision, so I leave the count alone. The listing helper still shows every recorded request in the message, so an unexpected extra request becomes visible when something else fails.

In the referral test, the body assertions compare numbers and booleans with no context. If `AppId` came back as 0, JUnit would print "expected:<5> but was:<0>" and nothing else. I'll add the whole body to the messages of the `AppId`, `IsFirstRun` and `UDIDs` checks, so one failure shows the full report. I'll also assert `body.has("AndroidMarketReferralInputs")` before `getJSONObject`. A missing block then fails with a message quoting the body instead of a bare `JSONException` from the getter. The two referral fields get short labels, "referral Source" and "referral Campaign", so a mismatch says which field it was.

The same test then waits for the `FirstRun` preference to turn false and checks that the referral parameter is gone. As with the request wait, I can't rely on `waitFor` failing by itself. I'll follow it with an `assertFalse` whose message says `FirstRun` was not cleared after the report was sent. This adds a check rather than loosening one: if `waitFor` does fail on timeout, the new assertion is simply never reached. The `assertNull` on `utm_source` gets a message saying the referral parameters should be cleared once sent. The existing comments still describe the checks accurately, so they stay.

The `ActionTaken` test gets the same treatment. `ActionId` and the first UDID's `Type` are checked with the body in the message. The first-run wait is followed by a messaged `assertFalse` on the preference, mirroring the referral test. The expected values, 7 and "4", stay exactly as they are.

The offline test checks four things with no messages: the `-2` status for a null body, that the stub recorded nothing, that `FirstRun` still reads true, and that the key was never written. The most useful failure here is a request that leaked through. Today `assertTrue(TlsStub.received.isEmpty())` only says the assertion failed. With the listing helper in the message, a leaked `appWasRun(5)` would show up as something like "1 request(s): .../AppWasRunV2/Put". That points straight at the connectivity check rather than at the negative-id guards. The status check will say that a Request with a null body must be reported with status -2. The two preference checks will say, respectively, that nothing sent means `FirstRun` stays true, and that the flag must never be written. The `Thread.sleep(300)` stays where it is, since it is what gives a stray request time to arrive.

The no-body reply test loops over GET and POST, but its two assertions do not say which method failed. A failure of `assertNull(response.getResponse())` on the POST pass currently looks identical to one on the GET pass. I'll put the action name into both messages: "status for GET" and "a GET reply without a body must give a null response". The expected 204 and the null check are unchanged.

For imports, I need `org.json.JSONException` for the catch in `posted`, and a static import of `assertNotNull` for the body check. Both come from libraries the file already uses. `AssertionError` with a message and a cause is plain standard library. Everything else the new lines call, such as `getInt`, `getJSONArray` and `getBoolean`, is already used on the same objects in this file.

On edge cases: `describeReceived` may run while the stub is still recording from another thread. The worst outcome is a message that misses a request that arrived a moment later. That affects only the text of a failure that is already happening. Concatenating `body` into messages calls `JSONObject.toString()`, which is cheap. The messages are built eagerly even when the assertion passes, but these are small objects in a test. I deliberately kept the ordering of every check, so a test that failed on one line before fails on the same logical check now, just with a reason attached.

What the tests pin down does not change. The same operations, fields, statuses and preference states are required as before. The added `has`, `assertNotNull` and post-wait preference assertions only turn failures that were already failures, by exception or by timeout, into named ones. No check is dropped or relaxed, and no expected value moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.w3i.common.Request;
 import com.w3i.common.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,14 +44,36 @@
 		prefs = activity.getSharedPreferences("com.w3i.preferences", Context.MODE_PRIVATE);
 	}
 
+	/** Lists the path of every request the stub recorded, in order, for failure messages. */
+	private static String describeReceived() {
+		if (TlsStub.received.isEmpty()) {
+			return "no requests";
+		}
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < TlsStub.received.size(); i++) {
+			paths.append(i == 0 ? "" : ", ").append(TlsStub.received.get(i).get("path"));
+		}
+		return TlsStub.received.size() + " request(s): " + paths;
+	}
+
 	/**
 	 * The report may arrive after the call returns, so this polls, idling the main looper, for up
-	 * to ten seconds; it then checks only the first recorded request.
+	 * to ten seconds; it then checks only the first recorded request. A failure names the expected
+	 * operation and what the stub recorded, and a body that is not JSON is quoted in the message.
 	 */
 	private JSONObject posted(String operation) throws Exception {
 		AppRunner.waitFor(() -> !TlsStub.received.isEmpty());
-		assertTrue(TlsStub.received.get(0).get("path").endsWith("/" + operation + "/Put"));
-		return new JSONObject(TlsStub.received.get(0).get("body"));
+		assertFalse("no request reached the stub for " + operation, TlsStub.received.isEmpty());
+		String path = TlsStub.received.get(0).get("path");
+		assertTrue("expected the first request to go to .../" + operation + "/Put, but the stub recorded "
+				+ describeReceived(), path.endsWith("/" + operation + "/Put"));
+		String body = TlsStub.received.get(0).get("body");
+		assertNotNull("the " + operation + " request reached the stub without a body", body);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("the " + operation + " request body is not a JSON object: " + body, e);
+		}
 	}
 
 	@Test
@@ -62,25 +86,32 @@
 
 		new W3iConnect(activity, true).appWasRun(5);
 		JSONObject body = posted("AppWasRunV2");
-		assertEquals(5, body.getInt("AppId"));
+		assertEquals("AppId in " + body, 5, body.getInt("AppId"));
 		// No "FirstRun" value has been stored yet, so this run counts as the first.
-		assertTrue(body.getBoolean("IsFirstRun"));
-		assertEquals(2, body.getJSONArray("UDIDs").length());
+		assertTrue("a run with no stored FirstRun value must report IsFirstRun: " + body,
+				body.getBoolean("IsFirstRun"));
+		assertEquals("UDIDs in " + body, 2, body.getJSONArray("UDIDs").length());
+		assertTrue("the referral inputs are missing from " + body, body.has("AndroidMarketReferralInputs"));
 		JSONObject inputs = body.getJSONObject("AndroidMarketReferralInputs");
-		assertEquals("news", inputs.getString("Source"));
-		assertEquals("spring", inputs.getString("Campaign"));
+		assertEquals("referral Source", "news", inputs.getString("Source"));
+		assertEquals("referral Campaign", "spring", inputs.getString("Campaign"));
 		AppRunner.waitFor(() -> !prefs.getBoolean("FirstRun", true));
+		assertFalse("FirstRun was not cleared after the report was sent", prefs.getBoolean("FirstRun", true));
 		// Once sent, the referral parameters are expected to be gone.
-		assertNull(ReferralReceiver.getReferralParam(activity, "utm_source"));
+		assertNull("the referral parameters should be cleared once sent",
+				ReferralReceiver.getReferralParam(activity, "utm_source"));
 	}
 
 	@Test
 	public void actionTakenClearsTheFirstRunOnSuccess() throws Exception {
 		new W3iConnect(activity).actionTaken(7);
 		JSONObject body = posted("ActionTaken");
-		assertEquals(7, body.getInt("ActionId"));
-		assertEquals("4", body.getJSONArray("UDIDs").getJSONObject(0).getString("Type"));
+		assertEquals("ActionId in " + body, 7, body.getInt("ActionId"));
+		assertEquals("type of the first UDID in " + body, "4",
+				body.getJSONArray("UDIDs").getJSONObject(0).getString("Type"));
 		AppRunner.waitFor(() -> !prefs.getBoolean("FirstRun", true));
+		assertFalse("FirstRun was not cleared after a successful ActionTaken",
+				prefs.getBoolean("FirstRun", true));
 	}
 
 	@Test
@@ -95,12 +126,14 @@
 		Request empty = request("https://api.tracking.example/PublicServices/MobileTrackingApiRestV1.svc/ActionTaken/Put",
 				null, Request.HTTP_ACTION.POST);
 		// A Request with a null body must not be sent; execute reports it with status -2 instead.
-		assertEquals(-2, new HTTPServiceManager().execute(empty).getStatusCode());
+		assertEquals("a Request with a null body must be reported with status -2", -2,
+				new HTTPServiceManager().execute(empty).getStatusCode());
 		Thread.sleep(300);
-		assertTrue(TlsStub.received.isEmpty());
-		assertTrue(prefs.getBoolean("FirstRun", true));
+		assertTrue("nothing should have been sent, but the stub recorded " + describeReceived(),
+				TlsStub.received.isEmpty());
+		assertTrue("FirstRun must stay true when nothing was sent", prefs.getBoolean("FirstRun", true));
 		// The flag was never written, not merely left true.
-		assertFalse(prefs.contains("FirstRun"));
+		assertFalse("FirstRun must never be written when nothing was sent", prefs.contains("FirstRun"));
 	}
 
 	/**
@@ -138,8 +171,9 @@
 			// for each of them.
 			for (Request.HTTP_ACTION action : new Request.HTTP_ACTION[] { Request.HTTP_ACTION.GET, Request.HTTP_ACTION.POST }) {
 				Response response = new HTTPServiceManager().execute(request(url, "{}", action));
-				assertEquals(204, response.getStatusCode());
-				assertNull(response.getResponse());
+				assertEquals("status for " + action, 204, response.getStatusCode());
+				assertNull("a " + action + " reply without a body must give a null response",
+						response.getResponse());
 			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
